The party management screen always opens on its first page, and its toolbar then reads "党群管理" even though the first page is showing. That page's own title appears only after the user moves away and comes back. Callers also have no way to open the screen on a particular page, such as fee reporting. They should be able to ask for a page by index with `EXTRA_PAGE` and the `PAGE_` constants. A page this user does not have should fall back to the first page, and the toolbar should always show the title of the page on screen. Defining each page in one place would stop titles, pages and tabs from drifting apart.

Right now the activity sets the toolbar to "党群管理" before calling setToolbar. It then builds its pages and installs a page-change listener. That listener's onPageSelected sets the toolbar title to titles.get(position). When the pager is first shown, page 0 is already current, so onPageSelected never fires and the generic title stays. If the user swipes to page 1 and back, the toolbar shows "党支部基本情况" for the same page that was labelled "党群管理" a moment earlier. The title depends on how the user reached the page instead of on which page is showing.

Nothing in the activity reads the launching intent, so every caller gets page 0. The entry point opens the screen with a bare intent.setClass. Someone who wants to land on fee reporting has to open the screen and then swipe three pages. This is the feature gap I want to close: an optional int extra that selects the starting page, plus public index constants so callers do not type magic numbers.

Before adding a page index that outside code relies on, the way pages are defined has to become trustworthy. initView builds three parallel structures: titles, fragments and the tabs. The personCharge == 1 test is repeated three times, and comments warn that changing only one of them misaligns pages and titles. Index order is already subtle: fsFragment is added third and frFragment fourth, while the fragment fields are created in a different order. If callers start passing PAGE_FEES_REPORT, a silent misalignment would send them to the wrong page.

So I introduce a small nested PartyPage that holds a title and a fragment, and a pages list that initView fills in display order. The statistics page is added under a single isPersonInCharge() check. titles and fragments are then derived from pages in one loop, so they cannot differ in length or order. I keep both lists and the fields pdFragment, dFragment, fcFragment, frFragment and fsFragment. PartyFragmentPagerAdapter still takes titles and fragments, the page listener still reads titles, and other code may rely on those fields.

The manual mTabLayout.addTab calls can go. Right after them, setupWithViewPager runs, and TabLayout's setupWithViewPager removes all existing tabs and recreates them from the adapter's page titles. The tabs built by hand are therefore thrown away at once. What the user sees probably comes from the adapter returning the titles list from getPageTitle. I still have to check that, but it must already be so, or the tabs would be unlabelled today. Dropping the hand-built tabs removes the third copy of the personCharge test without changing what is displayed. I note this next to the setupWithViewPager call.

For opening a page I add showPage(int position). It clamps the request to the pages that exist, calls setCurrentItem(page, false) and sets the toolbar title directly. The direct set is needed because setCurrentItem does not fire onPageSelected when the target is already current, which is exactly the page-0 case behind the stale title. For any other target the listener fires as well and sets the same title, which does no harm. I pass false for smooth scrolling so the screen does not visibly slide through the pages at launch.

I considered a few other ways to fix the initial title. One was replacing "党群管理" with the first page title as a literal in onCreate, but that would copy a title out of the page table and break as soon as a caller starts on another page. Another was calling the listener's onPageSelected by hand, which would mean keeping a reference to the anonymous listener for no real benefit. A single showPage that every start goes through handles both the title and the start page. I leave the "党群管理" line before setToolbar in place, because setToolbar may use the toolbar's title while it is being set up. showPage replaces that title before the first frame anyway.

Recreation needs care. The ViewPager has an id, so it saves and restores its own current item, and when the restored item differs from the one at the time, it calls onPageSelected. If onCreate applied the intent extra again on recreation, it would fight that restore. It would also take the user back to the requested page after they had moved on. So the extra is read only when savedInstanceState is null. Otherwise showPage(0) just gives the title for the page current at that point. If the pager then restores a different page, the listener corrects the title. If it restores page 0, the title is already right. Today a user who rotates while on page 0 gets "党群管理" back, and this also goes away.

Edge cases are mostly about out-of-range indices. PAGE_FEES_COUNT is 4 and exists only when personCharge is 1. For any other user titles has four entries, so 4 fails position < titles.size() and showPage falls back to 0. A negative index or a huge one behaves the same way. I prefer falling back to the first page over clamping to the last. Landing on fee reporting when statistics were asked for would look like a deliberate choice, while the first page is the same neutral default that callers without the extra get. Missing extras use getIntExtra's default of 0.

Here is a concrete case: a caller passes EXTRA_PAGE = 4. For a user whose personCharge is 1, the present code ignores it and shows page 0 titled "党群管理". The new code builds five pages, showPage(4) selects the statistics page and the toolbar reads "党费缴费统计". For a user whose personCharge is 0, the present code again shows page 0 titled "党群管理". The new code has four pages, rejects 4 and shows page 0 titled "党支部基本情况". With no extra at all, the only visible difference is that first title.

The PAGE_ constants are plain ints matching the order in which initView adds pages: 0 for the branch page, 1 for member details, 2 for the fee standard, 3 for fee reporting and 4 for statistics. I put a comment on the page table saying that the order must match these constants. That turns the old alignment warning into a single rule in one place. The extra's key, "party_page", is new, so no stored data or other screen depends on it.

The page listener and the offscreen page limit are unchanged. The comment about page 2 showing "党费标准备查" is still true, because the page table keeps the same order. The existing entry point keeps working unchanged, since the extra is optional.

A test should launch the activity with EXTRA_PAGE set to PAGE_FEES_REPORT and check that the pager's current item is 3 and the toolbar title is "党费缴费上报". Without the extra, it should check that the title is "党支部基本情况" rather than "党群管理". With PAGE_FEES_COUNT for a user whose personCharge is 0, it should check for page 0. Another check: after a swipe and a recreation the selected page and title survive, and the extra does not pull the user back. It is also worth asserting that the tab count equals the adapter's count for both personCharge values.

@@ -42,10 +42,34 @@
     @BindView(R.id.party_viewPager)
     ViewPager mViewPager;
 
+    /** Optional int extra: index of the page to open first, one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "party_page";
+    public static final int PAGE_PARTY_DEPART = 0;
+    public static final int PAGE_DETAILS = 1;
+    public static final int PAGE_FEES_STANDARD = 2;
+    public static final int PAGE_FEES_REPORT = 3;
+    /** Exists only for users whose personCharge is 1; other users get the first page instead. */
+    public static final int PAGE_FEES_COUNT = 4;
+
     /**
-     * Kept index-aligned with fragments: the standard page comes before the report page in both
-     * lists.
+     * One page of the pager: the title shown on its tab and in the toolbar, and the fragment that
+     * fills it.
      */
+    static class PartyPage {
+        final String title;
+        final Fragment fragment;
+
+        PartyPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * The pages in display order, which must match the PAGE_ constants. titles and fragments are
+     * derived from this list, so entry i of each always belongs to the same page.
+     */
+    List<PartyPage> pages;
     List<String> titles;
     List<Fragment> fragments;
     PartyFragmentPagerAdapter mAdapter;
@@ -70,6 +94,10 @@
         // initView must run before onClick, because the page listener reads titles.
         initView();
         onClick();
+        // On a fresh start open the page the caller asked for. After recreation the ViewPager
+        // restores its own page and calls onPageSelected, which updates the title again.
+        int startPage = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_PAGE, 0) : 0;
+        showPage(startPage);
 
     }
 
@@ -97,45 +125,50 @@
     }
 
     protected void initView() {
-        titles = new ArrayList<>();
-        titles.add("党支部基本情况");
-        titles.add("党员基本情况");
-        titles.add("党费标准备查");
-        titles.add("党费缴费上报");
-        // The same personCharge test guards the title, the fragment and the tab, so all three stay
-        // the same length; changing only one of them would misalign pages and titles.
-        if (User.getInstance().personCharge == 1) {
-            titles.add("党费缴费统计");
-        }
         pdFragment = new PartyDepartFragment();
         dFragment = new DetailsFragment();
         fcFragment = new FeesCountFragment();
         frFragment = new FeesReportFragment();
         fsFragment = new FeesStandardFragment();
-        fragments = new ArrayList<>();
-        fragments.add(pdFragment);
-        fragments.add(dFragment);
-        fragments.add(fsFragment);
-        fragments.add(frFragment);
-        if (User.getInstance().personCharge == 1) {
-            fragments.add(fcFragment);
+        pages = new ArrayList<>();
+        pages.add(new PartyPage("党支部基本情况", pdFragment));
+        pages.add(new PartyPage("党员基本情况", dFragment));
+        pages.add(new PartyPage("党费标准备查", fsFragment));
+        pages.add(new PartyPage("党费缴费上报", frFragment));
+        // The fee statistics page is only for the person in charge; its title, fragment and tab
+        // come in or stay out together because they are one entry.
+        if (isPersonInCharge()) {
+            pages.add(new PartyPage("党费缴费统计", fcFragment));
         }
 
-        // Titles 0 to 3 always exist, and index 4 exists only under the same personCharge
-        // condition used below.
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(1)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(2)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(3)));
-        if (User.getInstance().personCharge == 1) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(4)));
+        titles = new ArrayList<>();
+        fragments = new ArrayList<>();
+        for (PartyPage page : pages) {
+            titles.add(page.title);
+            fragments.add(page.fragment);
         }
+
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // The adapter gets both lists, so its page count and titles come from the same data.
         mAdapter = new PartyFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments);
         mViewPager.setAdapter(mAdapter);
-        //关联viewpager
+        //关联viewpager: the tabs are created here from the adapter's page titles, one per page.
         mTabLayout.setupWithViewPager(mViewPager);
 
     }
+
+    /**
+     * Shows the page at position and puts its title in the toolbar. A position outside the pages
+     * this user has, such as PAGE_FEES_COUNT for someone not in charge, shows the first page.
+     */
+    protected void showPage(int position) {
+        int page = position >= 0 && position < titles.size() ? position : 0;
+        mViewPager.setCurrentItem(page, false);
+        // setCurrentItem does not call onPageSelected when the page is already current.
+        mToolbar.setTitle(titles.get(page));
+    }
+
+    private boolean isPersonInCharge() {
+        return User.getInstance().personCharge == 1;
+    }
 }
